When someone enters a delivery address in the China form and chooses a suggestion from the tip list, the address text kept for the coordinate lookup still comes from the first suggestion, whichever row was tapped. Search results that arrive after the choice can change it again. The detail field can therefore show one place while the lookup is handed another. The lookup should use the suggestion the user chose, and late results should not override it. Typing again, or returning to the detail field, should search as it does now.

The fault lies in who writes gdAddress. The field comment says gdAddress and gdType are handed to obtainingLatLng, and getSearchAddress fills gdAddress from tips.get(0) every time a non-empty list comes back. The tip click writes the chosen text into edtAddress, keeps the adcode in tipDistrictCode and calls checkAddress, but it leaves gdAddress alone. The first row wins by default, and tapping a different row never corrects that.

Take a search that returns two tips: address "X Road 1" with name "North Gate", then address "X Road 9" with name "South Gate". Today getSearchAddress stores "X Road 1North Gate" and gdType 0. Tapping the second row shows "X Road 9South Gate" in the field while gdAddress still says "X Road 1North Gate". With the change, the tap stores "X Road 9South Gate", the same text the user reads. Tapping the first row gives the same value as before, which is probably why the mismatch is easy to overlook.

Setting gdAddress in the click handler is necessary but not enough. Each non-blank change the user types into the focused field starts a search through the presenter, and the answers probably arrive asynchronously. The user can tap a row from one answer while a later query is still running. When that answer lands, getSearchAddress writes its own first tip over the choice, or sets gdType to 10 if the list is empty. In the example, a late empty list today leaves the picked text on screen with gdType 10; under the new lines that answer is dropped and gdType stays 0.

So I need to know whether a pick still stands. tipDistrictCode looks tempting as that marker, but beforeTextChanged resets it on every text change, including programmatic ones, and a tip might carry no adcode at all. isInitiativeSetText is no better, since it only covers the single write made by the click and is reset right after it. A separate boolean, isTipPicked, says exactly what is meant: it turns true on a pick and false when a new search starts.

Clearing it at the start of a search matters more than clearing it on any edit. Focusing the field again with text already in it starts a search without any typing, and if the flag stayed true the results would be thrown away and the list would keep old rows. Both the focus listener and the watcher therefore go through one small helper, searchTips, which clears the flag, highlights the keyword, asks the presenter and shows the list. The last three steps are the ones both places already run, in the same order, so the only new behaviour there is the reset.

I also put the assignment of gdType and gdAddress into setGdTip, so the first-tip default and the explicit pick build the text the same way. The default itself stays: someone who types an address and never taps a row still gets the first tip's text, as now. An empty list still sets gdType to 10 and leaves the previous gdAddress in place. I leave that alone, because the presenter may rely on the last known text in that case, and that would have to be checked before touching it.

One limit remains. If the user picks a row and then goes back into the field, the new search makes its first result the default again, and an answer still outstanding from before the pick would be accepted as well. That is how searches behave today, and telling answers apart would need the keyword to come back with the tips, which getSearchAddress does not receive.

A test should feed two tips, tap the second and check that its address and name are what reaches obtainingLatLng. It should then deliver another list, and separately an empty one, after the tap and check that neither value moves. A third case should change the text after a pick, deliver a new list and check that its first tip is taken and the rows are refreshed. The field comment also needs to describe the pick, since it currently promises only the first tip.

@@ -212,10 +212,15 @@
     private int gdType;
     /**
      * gdAddress and gdType are handed to obtainingLatLng: gdType is 10 after a search with no tips
-     * and 0 after one with tips or after a save ends; gdAddress holds the first tip's address
-     * followed by its name.
+     * and 0 after one with tips, after a pick or after a save ends; gdAddress holds the address
+     * followed by the name of the picked tip, or of the first tip while none is picked.
      */
     private String gdAddress;
+    /**
+     * True from the pick of a tip until the next search starts; meanwhile getSearchAddress ignores
+     * late results, so they cannot replace the picked tip.
+     */
+    private boolean isTipPicked;
 
     //是否由订单进入
     private boolean isFromLogistics;
@@ -401,9 +406,7 @@
                     layoutAddress.setVisibility(View.GONE);
                     searchAddressAdapter.setNewData(null);
                 } else {
-                    searchAddressAdapter.updateKeyWord(keyWord);
-                    mPresenter.getSearchAddress(keyWord);
-                    layoutAddress.setVisibility(View.VISIBLE);
+                    searchTips(keyWord);
                 }
 
                 // 10 marks the detail field as focused; afterTextChanged searches only at 10, so
@@ -439,10 +442,7 @@
                         layoutAddress.setVisibility(View.GONE);
                         searchAddressAdapter.setNewData(null);
                     } else {
-                        String keyWord = s.toString().trim();
-                        searchAddressAdapter.updateKeyWord(keyWord);
-                        mPresenter.getSearchAddress(keyWord);
-                        layoutAddress.setVisibility(View.VISIBLE);
+                        searchTips(s.toString().trim());
                     }
                 }
                 isInitiativeSetText = false;
@@ -459,6 +459,9 @@
             layoutAddress.setVisibility(View.GONE);
 
             tipDistrictCode = tip.getAdcode();
+            // The picked tip, not the first one, is what the save hands to the presenter.
+            isTipPicked = true;
+            setGdTip(tip);
 
             mPresenter.checkAddress(tipDistrictCode, tip.getPoint());
             KeyboardUtils.close(EditAddressActivity.this);
@@ -633,17 +636,36 @@
 
     @Override
     public void getSearchAddress(List<Tip> tips) {
-        // An empty tip list sets gdType 10; otherwise gdType is 0 and gdAddress comes from the
-        // first tip. The adapter takes the list in both cases.
+        // A late answer to a search started before the pick must not replace the picked tip.
+        if (isTipPicked) {
+            return;
+        }
+
+        // An empty tip list sets gdType 10; otherwise the first tip is used until one is picked.
+        // The adapter takes the list in both cases.
         if (ArrayUtils.isEmpty(tips)) {
             gdType = 10;
         } else {
-            Tip tip = tips.get(0);
-            gdType = 0;
-            gdAddress = tip.getAddress() + tip.getName();
+            setGdTip(tips.get(0));
         }
 
         searchAddressAdapter.setNewData(tips);
+    }
+
+    /**
+     * Starts a tip search for a non-blank keyword and shows the list; an earlier pick no longer
+     * holds.
+     */
+    private void searchTips(String keyWord) {
+        isTipPicked = false;
+        searchAddressAdapter.updateKeyWord(keyWord);
+        mPresenter.getSearchAddress(keyWord);
+        layoutAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void setGdTip(Tip tip) {
+        gdType = 0;
+        gdAddress = tip.getAddress() + tip.getName();
     }
 
     @Override
